The product management tab gives no sign that it is loading. While the first products or a further page are being fetched, the seller sees only blank space and may think the list is empty or complete. Show a progress indicator in both cases.

The products come from Paging through `collectAsLazyPagingItems`, so they arrive page by page. After the last product cell, with its `kraise_to_the_top` button, the grid content simply closes. Nothing there reads the paging load state, so an empty list that is still loading looks the same as a list with no products, and a pending next page looks the same as the end of the list.

Paging already tracks this in `products.loadState`, so I read it there rather than adding a loading flag to the view model, which would have to be kept in step with each page request. The indicator is one more grid item after the products, spanning `maxLineSpan` so that it sits centred across the full width whatever the column count is. A `Row` with `Arrangement.Center` is enough for the layout. The only new imports are `LoadState` and `CircularProgressIndicator`.

The two load types need different conditions. `append` loading always means that more products are coming below, so it shows the indicator by itself. `refresh` loading also occurs when a list that already has products is reloaded, and an indicator below those products would wrongly suggest another page. I therefore count `refresh` only when `itemCount` is 0. With `itemCount` 0 and `refresh` loading, the tab has nothing in the product area today and will show the indicator there. With 20 products and `append` loading, the indicator will follow the twentieth product. With 20 products and only `refresh` loading, no indicator appears.

A failed load is `LoadState.Error`, not `Loading`, so the indicator disappears instead of spinning forever; offering a retry is a separate matter that needs its own text. The item keeps the default index-based key, so the grid does not follow the indicator to the end when a new page replaces it. A UI test should cover the three combinations above, plus an empty list that has finished loading, which must show no indicator.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.igaworks.adbrix.internal.productmanage.ProductManageNavigateEvent
 import com.igaworks.adbrix.internal.productmanage2.OpenBatchEdit
@@ -120,5 +122,21 @@
                 }
             }
         }
+        // The first load (no products yet) and each next page show a progress indicator after the products;
+        // a reload of products already shown does not.
+        val loadState = products.loadState
+        val isFirstLoad = products.itemCount == 0 && loadState.refresh is LoadState.Loading
+        if (isFirstLoad || loadState.append is LoadState.Loading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
 }
